In the questionnaire, the toolbar's up arrow and the system back press do exactly the same thing. Both step back one screen whenever the current screen allows it. A user deep in the questionnaire who taps the up arrow to get out has to tap it once for every screen they have passed. Some hosts want the up arrow to act as a way out that leaves the questionnaire at once, while the system back press keeps stepping back. Add an opt-in setting for that. The current behaviour stays the default.

Today `setupToolbar` installs the toolbar on a `BaseActivity` and wires its navigation click straight to `baseActivity.onBackPressed()`. That activity method probably hands the press to this fragment's `onBackPressed`. `onBackPressed` reads `model.getState().getValue()`. If the state and its `screen` exist and `screen.getHasBackward()` is true, it navigates to `QuestionnaireDestination.Back.INSTANCE`. Otherwise it calls `model.getSettings().back()`. Either way it returns true. So the up arrow has no behaviour of its own. It is a second system back button, and nothing lets a host tell the two apart.

The need is an option to make the up arrow mean "leave now". The fragment already exposes its configuration as public fields that the wiring code assigns. `adapter` is set that way by the component that builds the fragment. A public boolean `upLeavesQuestionnaire` fits the same pattern. It defaults to false, so every existing host keeps today's behaviour without touching anything.

I considered putting the choice inside `onBackPressed`, for example with a parameter or a second flag it checks. But `onBackPressed` is also what the system back press reaches, and the request explicitly keeps that stepping back. The branch belongs at the one place that knows the press came from the toolbar, which is the navigation listener in `setupToolbar`. The listener checks the flag. If it is set, it leaves directly. If not, it calls `baseActivity.onBackPressed()` exactly as now. The lambda reads the field on each click rather than once at setup. A host that flips the flag after `initViews` still gets the new behaviour, and the order in which the host assigns `adapter` and the flag does not matter.

To leave directly I reuse the exit path that `onBackPressed` already uses, `model.getSettings().back()`. The existing comment explains why that path is used and not a fragment pop: a pop would hand the back press back to this fragment. That reasoning applies to the up arrow just as much. I pull the exit into a public `leaveQuestionnaire()` that returns true, matching the consumed-press convention. `onBackPressed`'s exit branch calls it, so both routes share one exit and cannot drift apart.

While I am in `onBackPressed`, I also move the backward-step test into a public `hasBackwardStep()`. The null-safe chain of `value`, `value.screen` and `getHasBackward()` stays the same, and so does the rule that a missing state or screen counts as no backward step. This keeps `onBackPressed` short. It also gives a host that enables the option a way to ask whether stepping back would have been possible, for example to decide when to turn the flag on. The new methods go at the end of the class, after `setupToolbar`, so the existing members keep their order.

Edge cases. Outside a `BaseActivity`, no listener is installed today, and that stays true. The flag simply has no effect there. With the flag set and no backward step available, the up arrow gives the same result as before, because the old route would also have reached `getSettings().back()`. The only observable difference is when a backward step exists and the flag is set. A null state behaves as before in every combination. `onBackPressed` still returns true on both branches, and its result and side effects are unchanged for the system back press.

Two examples. Suppose the current screen reports `getHasBackward()` as true and the flag is false. Tapping up calls `baseActivity.onBackPressed()`, which probably reaches `onBackPressed` and navigates to `QuestionnaireDestination.Back.INSTANCE`, the same as today. With the flag true in that same state, tapping up calls `leaveQuestionnaire()`, which calls `getSettings().back()` and returns true. The system back press still navigates Back. In the second example the state value is null. Today both routes end in `getSettings().back()`, and with the flag in either position they still do.

Nothing else in the file has to change. `initViews` still only calls `setupToolbar`, and the adapter check at the end of `setupToolbar` still throws `UninitializedPropertyAccessException` naming `adapter` when it is missing. Callers that assign `adapter`, dispatch to the fragment, or register it as a route compile unchanged, because nothing is renamed and the new members are only additions. The header comment describes back-press behaviour. I extend it to mention the up-arrow option, so the class description stays accurate.

A test should pin down four things. With the flag false, a navigation click on a fragment whose screen has a backward step ends in `navigate(QuestionnaireDestination.Back.INSTANCE)`. With the flag true, the same click ends in `getSettings().back()` and never navigates Back. `onBackPressed` keeps stepping back regardless of the flag. And `hasBackwardStep()` returns false for a null state, a null screen, and a screen whose `getHasBackward()` is false.

@@ -2,7 +2,9 @@
  * Questionnaire screen fragment that installs its toolbar and list adapter when views are
  * initialized, and resolves back presses from the view model's current state. A back press steps
  * back inside the questionnaire when the current screen reports a backward step, and otherwise
- * leaves through the view model's settings. Either way the press is consumed.
+ * leaves through the view model's settings. Either way the press is consumed. Hosts may set
+ * upLeavesQuestionnaire so that the toolbar's up arrow leaves the questionnaire at once instead
+ * of stepping back; the system back press keeps stepping back.
  */
 package com;
 
@@ -15,6 +17,9 @@
 public final class QuestionnaireFragment extends BindingFragment<QuestionnaireBinding, QuestionnaireV2ViewModel> implements ScreenCallbacks {
    public static final int INITIAL_TAG;
    public ItemAdapter adapter;
+   // When true, the toolbar's up arrow leaves the questionnaire directly instead of stepping back
+   // through its screens. Off by default, so the up arrow behaves like the system back press.
+   public boolean upLeavesQuestionnaire;
 
    static {
       INITIAL_TAG = 0;
@@ -22,21 +27,10 @@
 
    public boolean onBackPressed() {
       QuestionnaireV2ViewModel model = this.getViewModel();
-      QuestionnaireState value = model.getState().getValue();
-      QuestionnaireScreen screen;
-      boolean hasBackward;
-      // A missing state or screen counts as having no backward step.
-      if (value != null && (screen = value.screen) != null && screen.getHasBackward()) {
-         hasBackward = true;
-      } else {
-         hasBackward = false;
-      }
-
-      if (hasBackward) {
+      if (this.hasBackwardStep()) {
          model.getSettings().navigate(QuestionnaireDestination.Back.INSTANCE);
       } else {
-         // Leaves without asking the screens again (pop would hand the back press back here).
-         model.getSettings().back();
+         this.leaveQuestionnaire();
       }
 
       // Both branches handle the press, so it is always reported as consumed.
@@ -62,8 +56,15 @@
 
       if (baseActivity != null) {
          baseActivity.setSupportActionBar(toolbar);
-         // The up arrow calls the activity's onBackPressed.
-         toolbar.setNavigationOnClickListener(v -> baseActivity.onBackPressed());
+         // The up arrow calls the activity's onBackPressed, or leaves the questionnaire directly
+         // when upLeavesQuestionnaire is set. The flag is read on each click.
+         toolbar.setNavigationOnClickListener(v -> {
+            if (this.upLeavesQuestionnaire) {
+               this.leaveQuestionnaire();
+            } else {
+               baseActivity.onBackPressed();
+            }
+         });
          androidx.appcompat.app.ActionBar supportActionBar = baseActivity.getSupportActionBar();
          if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -81,4 +82,17 @@
          throw null;
       }
    }
+
+   public boolean hasBackwardStep() {
+      QuestionnaireState value = this.getViewModel().getState().getValue();
+      QuestionnaireScreen screen;
+      // A missing state or screen counts as having no backward step.
+      return value != null && (screen = value.screen) != null && screen.getHasBackward();
+   }
+
+   public boolean leaveQuestionnaire() {
+      // Leaves without asking the screens again (pop would hand the back press back here).
+      this.getViewModel().getSettings().back();
+      return true;
+   }
 }
